When the bottom buttons go from the Complete layout to Gone, the complete button stays on the preview even though the recorded state says nothing is shown. It should disappear in that transition, with a fade for the animated switch and at once for the immediate one. Otherwise a leftover, tappable button sits under the preview and mixes with whichever layout comes next.

Both transition switches have a branch for leaving Complete, and in both of them the Gone target is an empty case that goes straight to break. The comments above them say so outright: only Sticker_Delete_Complete touches views, and the other targets change just the stored states. For Gone that is wrong. The state moves on while the complete button stays exactly where it was, so the record and the screen disagree. Nothing later is told that the button is still there, because later transitions start from Gone.

Take a switch from Complete to Gone with the animation. Today the stored state becomes Gone, no fade starts and completeLayout stays VISIBLE indefinitely. With the case filled in, completeLayout runs an alpha fade from 1 to 0 over 200 ms and its end listener sets it to View.GONE. Take the same pair on the immediate path: today completeLayout is again left VISIBLE, while afterwards it is GONE as soon as the call returns. If Sticker_Music is requested next, the old behaviour probably leaves complete on screen beside the sticker and music buttons; the new one starts that layout from an empty row.

I fill in the two empty cases rather than adding a general step that hides everything whenever the target is Gone. The code is organised as one case per pair of states, and a catch-all would also run for pairs that probably do their own hiding, cutting their fades short. Only completeLayout needs handling, since Complete is the layout where that button stands alone. The fade gets its own AlphaAnimation instead of reusing a shared one, because its listener has to hide this particular view. Hiding has to wait for onAnimationEnd: setting GONE up front would lose the fade, and fading without the listener would let the button return to full alpha, as no fill-after is set.

A quick change of mind during the fade is worth thinking through. If an animated request brings Complete back within the 200 ms, starting a fade-in on completeLayout replaces the running animation, so the old listener should not hide the button afterwards. An immediate request in that window is different: it would probably set the view visible without replacing the fade, and the listener could still hide it. I leave that mix of the two paths alone, as it concerns how they interact in general and not this missing case.

The Sticker_Music and Sticker_Delete targets from Complete stay empty, so both comments need to name Gone as the second handled target and keep the remark about the rest. A test should go from Complete to Gone on each path and check that completeLayout ends up GONE, right away for the immediate path and only after the fade ends for the animated one. It should also check that Complete to Sticker_Delete_Complete still leaves the complete button visible.

@@ -603,8 +603,8 @@
                 break;
             case Complete:
                 switch (viewState) {
-                    // From Complete only Sticker_Delete_Complete changes views; the other targets
-                    // change the stored states alone.
+                    // From Complete only Sticker_Delete_Complete and Gone change views; the other
+                    // targets change the stored states alone.
                     case Sticker_Music:
                         break;
                     case Sticker_Delete:
@@ -640,6 +640,28 @@
                     case Complete:
                         break;
                     case Gone:
+                        // Complete is the only button shown in this state, so it alone fades out
+                        // and is hidden at the end of the fade.
+                        AlphaAnimation fadeOutAnimation = new AlphaAnimation(1, 0) {{
+                            setDuration(200);
+                            setAnimationListener(new AnimationListener() {
+                                @Override
+                                public void onAnimationStart(Animation animation) {
+
+                                }
+
+                                @Override
+                                public void onAnimationEnd(Animation animation) {
+                                    completeLayout.setVisibility(View.GONE);
+                                }
+
+                                @Override
+                                public void onAnimationRepeat(Animation animation) {
+
+                                }
+                            });
+                        }};
+                        completeLayout.startAnimation(fadeOutAnimation);
                         break;
                 }
                 break;
@@ -789,8 +811,8 @@
                 }
                 break;
             case Complete:
-                // Only Sticker_Delete_Complete acts from Complete; the other targets change the
-                // stored states alone.
+                // Only Sticker_Delete_Complete and Gone act from Complete; the other targets
+                // change the stored states alone.
                 switch (viewState) {
                     case Sticker_Music:
                         break;
@@ -817,6 +839,8 @@
                     case Complete:
                         break;
                     case Gone:
+                        // Complete is the only button shown in this state.
+                        completeLayout.setVisibility(View.GONE);
                         break;
                 }
                 break;
